The payment method screen fails quietly. If the customer id is missing from the arguments, it asks the server for the methods of customer "0". If there are no arguments at all, it shows a blank screen. A missing grand total is displayed as a zero amount. A failed request, or an empty or null list of methods, leaves the customer looking at an empty list with no explanation. A null list also crashes the loop.

Each of these cases should instead tell the customer, in a short message, why the payment step cannot continue. The normal path from the confirm-order screen must behave exactly as it does today.

Today onLoadData does everything inside a single `if (getArguments() != null)` block. When the bundle is null, the whole method is skipped. No request is made, no total is shown, and the toolbar title is the only thing on the screen. When the bundle exists, the customer id is read with getInt. The existing comment already says that getInt returns 0 for a missing key. The code then goes straight on to send `"" + customerId` to NetworkService.getPaymentMethod.

So a bundle without CUSTOMER_ID turns into a request for customer "0". Whatever comes back is shown as if it belonged to this order. That same 0 is then handed to PaymentDetail3rdFragment when the customer taps a method. The grand total has the same problem: getDouble yields 0.0 when EXTRA_GRAND_TOTAL is absent, and Utility.getMoneyFormatted then displays a zero amount as though it were real.

The subscriber only overrides onNext. Whatever SubscriberImpl does on failure is generic. Nothing on this screen says that the list of payment methods specifically could not be loaded, and the list simply stays empty.

setupRecycleView has two more gaps. An empty response builds an empty adapter and sets it, which again gives a blank list with no hint of why. A null response throws from the for-each loop inside onNext.

The one caller that creates this fragment is ConfirmOrder3rdFragment, and it goes through newInstance. newInstance always puts both CUSTOMER_ID and EXTRA_GRAND_TOTAL, so the happy path never hits these cases. The gaps matter for restored or mis-built fragments, for server failures and for orders with no eligible methods. Those are exactly the situations where a customer most needs to be told what is going on.

To report problems I want something this file can rely on without inventing new API. The file cannot add string resources, and I do not want to guess at methods on the base activity beyond toggleLoading and pushFragment, which it already calls. Toast is part of the platform and needs only a context. I will add one private helper that shows a long toast. The messages will be private constants next to the existing key constants, so all of the screen's user-facing failure texts live in one place.

The helper must cope with callbacks that arrive after the fragment has left the screen. onError and onNext can fire late. If it checks isAdded() and a non-null getContext() before showing anything, a late failure never crashes on a detached fragment.

In onLoadData I will read the bundle once into a local. If it is null, or lacks CUSTOMER_ID, the method reports that no customer was given and returns before any request is made. That replaces the silent skip and the bogus "0" request with one explicit outcome. I use containsKey rather than testing for customerId <= 0. Nothing in this file says that 0 can never be a real id, but an absent key is unambiguously wrong. The customerId field is still assigned before the subscription starts, so the comment saying it must be loaded before any click stays true.

For the total I will likewise check containsKey. When the key is present, the formatted amount is set exactly as now. When it is missing, the customer gets a message that the total is unavailable, and tvTotal keeps whatever the layout gives it instead of a fabricated zero. The methods request still goes out in that case, because a missing total does not make the list wrong. I will extend the comment about showing the total at once to explain why the key is checked.

On the subscriber I will override onError. It calls super.onError(e) first so that whatever SubscriberImpl already does on failure still happens, and then shows a message that the payment methods could not be loaded. The anonymous subclass compiles today without onError, so SubscriberImpl must have a concrete onError, and calling super is safe. Loading is still switched off by doOnTerminate, which fires on error as well, so the spinner behaviour does not change.

In setupRecycleView I will treat null and empty the same way. The fresh empty adapter is still set on rcvPaymentMethod, so any earlier list is replaced just as the existing comment promises. A message says that no payment methods are available, and the method returns before the loop. That removes the crash on null and the unexplained blank list.

I will also leave the click path alone. Checking the payment code there would mean guessing its type, and the customer id is now guaranteed to have come from the arguments. I will add a sentence to the class comment about the new messages so that it still describes the screen fully.

Two examples show the difference. First, arguments holding only EXTRA_GRAND_TOTAL = 42.5. Today the screen requests methods for "0" and shows the formatted 42.5. Afterwards no request is made and the missing-customer message appears. Because the method returns early, the total is not shown either, which is acceptable on a screen that cannot proceed. Second, a bundle from newInstance(17, 42.5) whose request completes with an empty list. Today the screen shows the total and an empty list. Afterwards it shows the same total, sets the same empty adapter, and adds the no-methods message.

A test should pin down four things. A bundle missing CUSTOMER_ID triggers no call to getPaymentMethod. A null or empty onNext list no longer throws and leaves an empty adapter. A missing total never shows a zero amount. And the normal flow that the purchase test drives, waiting for this screen class, still reaches the list with no message at all.

@@ -3,13 +3,15 @@
  * view is created, onLoadData reads the customer id and total from the arguments. It then requests
  * the methods through NetworkService, and setupRecycleView turns the result into one list item per
  * method. Tapping an item pushes PaymentDetail3rdFragment with that method's payment code and this
- * customer id.
+ * customer id. If the customer id or total is missing, the request fails, or no methods come back,
+ * a short message tells the customer why the payment step cannot go on.
  */
 package com.project.WhiteCoat.Fragment.deliveryPayment3th;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
     private static final String EXTRA_GRAND_TOTAL = "grand_total";
     private static final String CUSTOMER_ID = "customer_id";
     private static final String SHIPPING_METHOD = "reminder_id";
+
+    private static final String ERROR_MISSING_CUSTOMER =
+            "Unable to load payment methods: no customer was given for this order.";
+    private static final String ERROR_MISSING_TOTAL =
+            "The order total is unavailable. Please go back and confirm your order again.";
+    private static final String ERROR_LOAD_FAILED =
+            "Unable to load payment methods. Please check your connection and try again.";
+    private static final String ERROR_NO_METHODS =
+            "No payment methods are available for this order.";
 
     /**
      * Both values are read back in onLoadData. The total is only displayed here; it is never sent
@@ -92,23 +103,40 @@
     }
 
     private void onLoadData() {
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 if the key is missing.
-            customerId = getArguments().getInt(CUSTOMER_ID);
-            subscription.add(NetworkService.getPaymentMethod("" + customerId)
-                    .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
-                    .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
-                    .doOnUnsubscribe(() -> getBaseActivity().toggleLoading(false))
-                    .subscribe(new SubscriberImpl<List<PaymentMethodDetail>>() {
-                        @Override
-                        public void onNext(List<PaymentMethodDetail> paymentMethodDetails) {
-                            setupRecycleView(paymentMethodDetails);
-                        }
-                    }));
+        Bundle args = getArguments();
+        // Bundle.getInt returns 0 if the key is missing, which would silently request the
+        // methods of a customer that does not exist, so a missing id is reported instead.
+        if (args == null || !args.containsKey(CUSTOMER_ID)) {
+            showError(ERROR_MISSING_CUSTOMER);
+            return;
+        }
 
-            // The total is shown at once, without waiting for the method list.
-            double grandTotal = getArguments().getDouble(EXTRA_GRAND_TOTAL);
+        customerId = args.getInt(CUSTOMER_ID);
+        subscription.add(NetworkService.getPaymentMethod("" + customerId)
+                .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
+                .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
+                .doOnUnsubscribe(() -> getBaseActivity().toggleLoading(false))
+                .subscribe(new SubscriberImpl<List<PaymentMethodDetail>>() {
+                    @Override
+                    public void onNext(List<PaymentMethodDetail> paymentMethodDetails) {
+                        setupRecycleView(paymentMethodDetails);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showError(ERROR_LOAD_FAILED);
+                    }
+                }));
+
+        // The total is shown at once, without waiting for the method list. Bundle.getDouble
+        // returns 0.0 if the key is missing, so a missing total is reported rather than shown
+        // as a zero amount.
+        if (args.containsKey(EXTRA_GRAND_TOTAL)) {
+            double grandTotal = args.getDouble(EXTRA_GRAND_TOTAL);
             tvTotal.setText(Utility.getMoneyFormatted(grandTotal));
+        } else {
+            showError(ERROR_MISSING_TOTAL);
         }
     }
 
@@ -119,6 +147,14 @@
     private void setupRecycleView(List<PaymentMethodDetail> pGenerals) {
         // A new adapter is built for each response, replacing any earlier list.
         paymentMethodAdapter = new FlexibleAdapter<>(new ArrayList<>());
+
+        // A null or empty response leaves the customer with nothing to tap, so it is reported
+        // rather than shown as a blank list.
+        if (pGenerals == null || pGenerals.isEmpty()) {
+            rcvPaymentMethod.setAdapter(paymentMethodAdapter);
+            showError(ERROR_NO_METHODS);
+            return;
+        }
 
         for (PaymentMethodDetail method : pGenerals) {
             PaymentMethodItem item = new PaymentMethodItem(method, new PaymentMethodItem.Listener() {
@@ -135,6 +171,17 @@
         rcvPaymentMethod.setAdapter(paymentMethodAdapter);
     }
 
+    /**
+     * Tells the customer why the payment step cannot go on. Responses can arrive after the
+     * fragment has left the screen, so nothing is shown once it is detached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void onInit() {
 
     }
